The greeting sample cards are meant to be 9:16, but their height comes out noticeably short on common screens. At 1080px wide the card is 390 by 688 when 9:16 would give about 693. The height also varies in steps rather than following the width smoothly. In addition, every bind gives the card a fresh set of layout params. That discards any margins declared on the root of the item layout. The cards should keep the intended 9:16 proportion at any screen width and keep their layout margins.

Today the constructor derives a single `itemWidth` from the screen width. It takes the screen width, subtracts one 15dp edge and two 10dp gaps, divides by 2.5 and truncates. At 1080px and density 3 that gives 390. On every bind, `convert` builds a brand new `ViewGroup.LayoutParams(itemWidth, itemWidth/9 * 16)` and sets it on `helper.itemView`. Two things go wrong there, and both concern the card's geometry, which is this adapter's main job besides loading the thumbnail.

The first problem is the height expression. `itemWidth/9 * 16` is evaluated left to right in int arithmetic, so the division truncates before the multiplication. For 390, 390 / 9 is 43 and 43 times 16 is 688, where 390 * 16 / 9 is about 693.3. On a 720px screen at density 2 the width is (720 - 30 - 40) / 2.5 = 260. The old height is 260 / 9 = 28, times 16 = 448, while the true 9:16 height is about 462. That is 14 pixels short. The error can reach about 14 pixels, because the remainder of the division by 9 is thrown away and then multiplied by 16. The card is therefore a little squatter than 9:16, by an amount that depends on the screen. The existing comment even spells out the 43 * 16 arithmetic, which shows the truncation is visible in the code and not something hidden.

The second problem is the fresh params object. A plain `ViewGroup.LayoutParams` carries no margins. When the list adds or lays out the child, RecyclerView probably finds that these params are not its own type and generates its own from them, with zero margins. Any margin declared on the root of the item layout is probably lost after the first bind. That margin would have been inflated into RecyclerView's own params. The gaps the width formula reserves may well come from such margins, so this matters for the look of the strip. Allocating a new params object on each bind is also needless.

For the height, I want it computed once, next to the width, since the header comment already says the size is computed in the constructor and reapplied on bind. I'll add an `itemHeight` field set to `Math.round(itemWidth * 16 / 9f)`. The multiplication by 16 happens in int first, which cannot overflow for any screen width. The division is done in float, and the result is rounded to the nearest pixel. For 390 that gives 6240 / 9 = 693.33, which rounds to 693. For 260 it gives 4160 / 9 = 462.2, which rounds to 462. I considered simply reordering to `itemWidth * 16 / 9`. That fixes most of the error but still truncates; rounding keeps the proportion as close as a whole pixel allows. Doing it in the constructor also keeps `convert` free of arithmetic.

For the params, `convert` will read `helper.itemView.getLayoutParams()`. If params exist, it overwrites only `width` and `height` and hands the same object back through `setLayoutParams`, which also triggers a fresh layout. Because the object is RecyclerView's own type in the normal case, its margins and bookkeeping stay intact. If the view has no params yet, which should be rare since BaseQuickAdapter probably inflates items against the parent, it falls back to creating a `ViewGroup.LayoutParams` with the two computed sizes. That is what happens today, apart from the corrected height. I prefer this to creating a `ViewGroup.MarginLayoutParams` myself. The margins would then have to be hard-coded in Java, duplicating whatever the layout says and drifting from it.

The width formula stays exactly as it is. Whether it should subtract one edge or two is a design question about how much of the third card peeks in. It is not a defect I can establish from the code, and changing it would alter every card size. The thumbnail loading, the `User-Agent` header, the `CenterInside` and `RoundedCorners(10)` transforms, the placeholder and `setKeyword` are untouched.

Callers construct the adapter with a context and a list and hand it to their lists. The constructor signature and public methods do not change, so those call sites compile as before. They get the same widths and slightly taller cards. The header comment needs a small adjustment to mention height and the reuse of the card's own params. The constructor comment gains a note on the rounding. The old comment in `convert` about 43 * 16 becomes false and is replaced.

A test should pin down the height for a few widths. For 390 it should be 693, not 688. For 260 it should be 462, not 448. A width that is a multiple of 9, such as 270, should give exactly 480 both before and after. It should also check that after binding, the item view's params are still the instance it had before, with its left and right margins unchanged. A second bind on a recycled holder should leave width and height at the same computed values.

One edge case is a very narrow screen where the width comes out small or even zero. With zero, the new height is also zero, the same as before, so nothing new can break there.

@@ -1,7 +1,8 @@
 /*
  * Shows greeting samples as tall 9:16 cards, sized so about two and a half fit across the screen,
  * which hints that the strip scrolls. Each card loads the item's small image URL with a "android"
- * User-Agent. The card size is computed once in the constructor and reapplied on every bind.
+ * User-Agent. The card width and height are computed once in the constructor and written into the
+ * card's own layout params on every bind, so margins from the item layout are kept.
  */
 package com.belvitix.tsc.adapter;
 
@@ -29,6 +30,7 @@
 public class GreetingSampleListQuickAdapter extends BaseQuickAdapter<GreetingTemplateItem, BaseViewHolder> {
     private Context context;
     private int itemWidth;
+    private int itemHeight;
 
     public GreetingSampleListQuickAdapter(Context context, @Nullable List<GreetingTemplateItem> data) {
         super(R.layout.item_greeting_sample, data);
@@ -39,14 +41,23 @@
         // Subtracts a single 15dp edge and two 10dp gaps, then divides by 2.5 and truncates. At
         // 1080px and density 3: (1080 - 45 - 60) / 2.5 = 390.
         this.itemWidth = (int) ((widthPixels - DensityUtils.dpToPx(this.context, 15F) - DensityUtils.dpToPx(this.context, 10F) * 2) / 2.5);
+        // Height keeps the 9:16 ratio: multiply before dividing and round once, so no remainder is
+        // thrown away. At 1080px and density 3: 390 * 16 / 9 = 693.33, rounded to 693.
+        this.itemHeight = Math.round(itemWidth * 16 / 9f);
     }
 
     @Override
     public void convert(BaseViewHolder helper, GreetingTemplateItem item) {
         // 处理item宽，显示2.5个左右
-        ViewGroup.LayoutParams itemLP = new ViewGroup.LayoutParams(itemWidth, itemWidth/9 * 16);
-        // Height is itemWidth / 9 * 16 with integer division first: 390 / 9 = 43, times 16 gives
-        // 688.
+        // Reuse the params the card already has so margins from the item layout survive; only
+        // width and height are overwritten with the sizes computed in the constructor.
+        ViewGroup.LayoutParams itemLP = helper.itemView.getLayoutParams();
+        if (itemLP == null) {
+            itemLP = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            itemLP.width = itemWidth;
+            itemLP.height = itemHeight;
+        }
         helper.itemView.setLayoutParams(itemLP);
 
         // 缩略图
